The red packet screen builds its tab strip from the list of titles, while the pager is filled from a separate list of fragments. If the two ever differ in length, the screen misbehaves: a page can exist with no tab, or a tab can exist with no page. A blank title likewise leaves a tab nobody can read. Every page should have exactly one tab with a readable label, and a title without a page should not appear. With today's two pages and their normal titles, the screen must look and work as it does now.

The screen keeps two parallel lists. titles holds two strings and fragments holds ReceivedRedFragment and SendRedFragment, and position is the only thing tying them together. The pager's adapter is built from fragments, but getCount in the navigator adapter returns titles.size and the label is read with titles[index]. So the strip and the pager each take their length from a different source, and only a comment asks that they agree. On top of that, titles is a public ArrayList, so code outside the class is able to change its length or contents, while fragments is private.

With the lists as they stand, nothing goes wrong: both have two entries, and both tabs have a page. The trouble starts when they drift. Suppose a third fragment is added and the title is forgotten. The pager is handed three fragments, yet getCount still returns 2, so the third page has no tab to tap and nothing on the strip to represent it. In the opposite case, three titles and two fragments, getCount returns 3 and the strip offers a tab that has no page behind it. A blank title is a quieter version of the same problem: titles[index] passes it straight to the view and the tab has no readable text.

The pages are the content, so I want fragments to decide how many tabs there are. With fragments.size as the count, three fragments and two titles give three tabs, and two fragments and three titles give two tabs. The surplus title simply never gets asked for. The adapter of the pager is built from that same list, so the strip and the pager agree as long as TabFragmentPagerAdapter reports one page per fragment, which it probably does but is worth checking.

Changing the count alone would make things worse in one case, because titles[index] would then throw for a page that has no title. The label therefore needs its own lookup that tolerates a missing entry. I use getOrNull and accept the title only if it is not blank; otherwise the label is the screen heading, R.string.my_redpacket, followed by the page's position counted from one. For index 2 with two titles, that gives the heading and 3. For a title of only spaces at index 1, today's label is those spaces, and the new one is the heading and 2. The number keeps two fallback labels apart if more than one title is missing.

I considered taking the smaller of the two sizes. That avoids the exception, but it leaves a page full of red packet records without a tab, which is the worse half of the problem. Failing on a mismatch with a check in init is another option, yet it would close the whole screen over a missing label. Folding both lists into one list of pairs would prevent drift inside the class, but titles is public and has to stay, so a changed or blank title would still need handling.

What this cannot catch is order. If the two lists have the same length but are swapped, each page gets a readable but wrong label, and nothing in the data reveals it. The comments therefore still have to say that the order must match, while the demand for equal length and the remark that tabs are counted from titles are no longer true and need rewording.

Nothing changes for callers. The places that open this screen, from the red packet detail and the account screen, start the activity by class and pass nothing about tabs. titles keeps its name, type and contents, and for the current data the count is still 2 and each label is still the matching entry.

A test should pin down the ordinary case first: two tabs carrying the two existing titles in order. Then it should take one entry out of titles before the strip is built and expect two tabs, the second labelled with the heading and 2. An additional title should still give two tabs, and a blank first title should give the heading and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows received and sent red packets as two fragment pages in a ViewPager, with a MagicIndicator
  * tab strip above them. titles and fragments are parallel lists: titles[i] labels fragments[i], so
- * both lists must keep the same order and length. init first gives the pager its adapter. It then
- * builds a CommonNavigator whose title views switch pages when clicked, attaches the navigator to
- * the indicator, and links the indicator to the pager so the highlight follows swipes.
+ * both lists must keep the same order. fragments decides how many tabs there are: a page whose
+ * title is missing or blank gets a fallback label, and a title without a page gets no tab. init
+ * first gives the pager its adapter. It then builds a CommonNavigator whose title views switch
+ * pages when clicked, attaches the navigator to the indicator, and links the indicator to the
+ * pager so the highlight follows swipes.
  */
 package com.zentalix.dofun8.activity.my
 
@@ -38,6 +40,8 @@
     val titles = arrayListOf(MyApplication.instance().getString(R.string.received_red), MyApplication.instance().getString(R.string.send_red))
     /**
      * Each activity instance creates one instance of each fragment. Their order must match titles.
+     * The tabs are counted from this list, so each page has exactly one tab even if titles is
+     * shorter or longer.
      */
     private val fragments = arrayListOf<Fragment>(ReceivedRedFragment(), SendRedFragment())
 
@@ -46,12 +50,13 @@
         findViewById<ViewPager>(R.id.myRedPacket_pager).adapter = TabFragmentPagerAdapter(supportFragmentManager, fragments)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, not fragments. Adding a page means adding to both
-            // lists.
-            override fun getCount(): Int = titles.size
+            // The tab count comes from fragments, the list the pager is filled from, so no tab
+            // lacks a page and no page lacks a tab. Adding a page still means adding its title,
+            // or its tab shows the fallback label.
+            override fun getCount(): Int = fragments.size
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(this@MyRedPacketActivity)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabTitle(index)
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = resources.getColor(R.color.textcolor_80)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.colorTheme)
@@ -89,4 +94,17 @@
             }
         })
     }
+
+    /**
+     * Returns the label for the tab at index. If titles has no entry there, or only a blank one,
+     * the label is the screen heading followed by the page's position, counted from one, so that
+     * several fallback labels stay distinguishable.
+     */
+    private fun tabTitle(index: Int): String {
+        val title = titles.getOrNull(index)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return "${getString(R.string.my_redpacket)} ${index + 1}"
+    }
 }
